The reports tab test claims that paging appends older reports without reordering the rows already there. It only proves this for one row: it checks the report at position 1 before and after the second page loads, and the oldest at position 6. Positions 2 to 5 could be shuffled or swapped for other reports and the test would still pass. A duplicated last page would also pass, because the test only asks that the list grow. The test should pin the full newest-first order of the first page, keep it through paging, and show that reaching the end again adds nothing.

The test signs in one user and posts six reports. It opens the reports tab and waits until the list holds seven entries: the header, a page of five reports and the footer. It then checks the row at position 1 in detail. Next it selects the last row, waits until `count(list) > 7`, and asserts two things: the item at position 6 has airline "Airline1", and the item at position 1 still has the id of the newest report. It finishes by clicking a row and checking the detail screen.

The checks on order and stability touch only the two ends of the list. The file's own header comment says the first page shows "the five newest" and that the older report is appended "without reordering the rows already there". Only position 1 and position 6 support that claim.

Here is a concrete failure the test would miss. The first page could come back as Airline6, Airline4, Airline5, Airline3, Airline2, or the append could rebuild the list with positions 2 and 3 swapped. In both cases position 1 is still Airline6 and position 6 is still Airline1, so every current assertion passes. The wait `count(list) > 7` is just as loose. If the second page loaded twice and Airline1 appeared at both 6 and 7, the count would be 9 and the test would still pass.

I want to pin three things. First, the first page in full and in order. Second, that the first page comes through the append unchanged, compared by identity rather than by text. Third, that the list grows by exactly one report and does not grow again when the end is reached a second time.

For the order, the posted airlines are numbered, and the newest, "Airline6", sits at position 1. So position p on the first page must hold "Airline" + (7 - p), for p from 1 to 5. That gives Airline6 down to Airline2. I check this through the adapter items with `getAirline()`, not through row views. `list.getChildAt` only covers rows that are laid out, and under Robolectric that may be fewer than five. Adapter items are always there, and the test already reads them this way at position 6.

For stability, I record the ids at positions 1 to 5 before scrolling and compare the whole list afterwards. Ids are what the existing position-1 check uses, and they separate two reports even if their text were equal. I keep that existing `newest.getId()` assertion as it is; the new list comparison only widens it. The type `getId()` returns is not pinned here. Collecting into a `List<Object>` works whether it is a boxed or a primitive value, because primitives box to wrappers with value equality, so `assertEquals` on two lists compares element by element.

For growth, the wait condition is as far as the current test goes. Once it is met, I add an exact check. The first page counts 7 with header and footer. With six reports there is one more to load, so the full list must count 8, and a duplicated page would give 9. Then I select the last row again and idle the main looper, and assert the count is still 8 with Airline1 at position 6.

One caveat about that last check. If the loader finishes off the main thread, idling the looper may not be enough for a wrongly triggered load to land, so this check can pass trivially. It still costs nothing and catches the synchronous case. I will not assert anything about the footer after the last page, because nothing in the test says whether it stays or is hidden. The exact count of 8 only holds as long as it stays the way it is today, and the existing `count > 7` wait already depends on that.

Several casts `(ReportItem) list.getAdapter().getItem(...)` now appear, and the new loops would add more. I will pull them into a small `item(list, position)` helper, plus an `ids(list, from, to)` helper that collects ids over an inclusive range. The existing position-1 and position-6 reads will use `item` too, so the file reads one way throughout. This needs `java.util.ArrayList` and `java.util.List` imports. I will also update the file's header comment so it states the newest-first order and that the end can be reached again without duplicates. None of these helpers is visible outside the test class, and no existing assertion is dropped or loosened. The click and detail-screen checks stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the reports tab with six reports posted by one user. The first page shows the five newest
- * under a header row with a footer, and each row shows title, route, author, time and comment
- * count. Scrolling to the end appends the older report without reordering the rows already there.
+ * Checks the reports tab with six reports posted by one user. The first page shows the five newest,
+ * newest first, under a header row with a footer, and each row shows title, route, author, time and
+ * comment count. Scrolling to the end appends the older report without reordering the rows already
+ * there, and reaching the end again appends nothing more.
  * Tapping a row opens ReportItemActivity for a result, and that screen shows the report's class
  * and airline.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest extends AppTest {
 
@@ -46,7 +50,7 @@
 		waitUntil(() -> count(list) == 7 && list.getChildCount() > 1);
 		View row = list.getChildAt(1);
 		// Position 1 is the newest report, the sixth posted, because position 0 is the header.
-		ReportItem newest = (ReportItem) list.getAdapter().getItem(1);
+		ReportItem newest = item(list, 1);
 		assertEquals("Airline6 - Flight number 6", text(row, R.id.tv_report_item_title));
 		assertEquals("LHR - JFK", text(row, R.id.tv_report_departure_and_destination));
 		// The expected time comes from the item's own getPrettyCreatedAt, so the check does not
@@ -55,13 +59,27 @@
 				text(row, R.id.tv_report_author_and_time_));
 		// A report with zero comments shows this text instead of a count.
 		assertEquals("No comments yet", text(row, R.id.tv_comment_amount));
+		// The first page runs from the newest report, the sixth posted, down to the second posted.
+		for (int position = 1; position <= 5; position++) {
+			assertEquals("Airline" + (7 - position), item(list, position).getAirline());
+		}
+		List<Object> firstPage = ids(list, 1, 5);
 
 		// Selecting the last row loads the next page. The sixth report entry is the oldest, and
-		// position 1 still holds the newest.
+		// the whole first page keeps its place, position 1 still holding the newest.
 		list.setSelection(count(list) - 1);
 		waitUntil(() -> count(list) > 7);
-		assertEquals("Airline1", ((ReportItem) list.getAdapter().getItem(6)).getAirline());
-		assertEquals(newest.getId(), ((ReportItem) list.getAdapter().getItem(1)).getId());
+		// Only one report was left, so exactly one row is appended.
+		assertEquals(8, count(list));
+		assertEquals("Airline1", item(list, 6).getAirline());
+		assertEquals(newest.getId(), item(list, 1).getId());
+		assertEquals(firstPage, ids(list, 1, 5));
+
+		// Nothing older is left, so reaching the end again must not append the last page twice.
+		list.setSelection(count(list) - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, count(list));
+		assertEquals("Airline1", item(list, 6).getAirline());
 
 		// Scroll back and idle so child 1 is again the row at adapter position 1 before it is
 		// clicked.
@@ -79,4 +97,17 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static ReportItem item(ListView list, int position) {
+		return (ReportItem) list.getAdapter().getItem(position);
+	}
+
+	// The ids of the reports from position from to position to, both included.
+	private static List<Object> ids(ListView list, int from, int to) {
+		List<Object> ids = new ArrayList<>();
+		for (int position = from; position <= to; position++) {
+			ids.add(item(list, position).getId());
+		}
+		return ids;
+	}
 }
